The active-alert cache hands out the wrong answers. Looking up alerts for an event type at a location finds nothing, because the lookup treats the event type as the location. A location that is still listed but now has no alerts keeps its old alerts. A location entry without an activeEvents array makes the whole refresh fail partway. Subscribing to an event type has no effect until the next network refresh.

The cache should group every alert correctly and return the right list for a location and event type. Each refresh should replace stale data completely. Subscription changes should show up at once, and observers should be told when they do.

The cache stores alerts as location id, then event type, then a list, in alertsByLocation. getLocationAlerts takes (alertEvent, areaCode) but calls alertsByLocation.get(alertEvent) and then eventMap.get(areaCode). That means it indexes the outer map, keyed by location, with an event type. LocationAlerts calls it as getLocationAlerts(eventType, areaCode), so the arguments come in the order the signature names them. The body is what is backwards. Unless an event type happens to equal a location id, every lookup returns null.

Take a response that lists location "A" with one alert of type "flood", with "flood" subscribed. After the refresh, alertsByLocation holds "A" -> {"flood" -> [alert]}. Today getLocationAlerts("flood", "A") asks the outer map for "flood", gets null and returns null. With the lookup going through areaCode first and then alertEvent, the same call returns the one-element list.

The refresh callback has more problems. It builds a fresh alertMap for each listed location. However, alertsByLocation.put(areaCode, alertMap) sits inside the loop over that location's alerts, so it only runs when at least one alert object is present. The areaCode still goes into activeLocationIds before the loop. Suppose location "B" had alerts last time and now comes back with an empty activeEvents array. The put never happens, retainAll keeps "B" because it is in the id set, and the old alerts survive. The comment in the refresh callback says listed locations are replaced, not merged, and this case breaks that promise.

The same loop calls alerts.size() without checking that JsonUtils.getJsonArray found an activeEvents array at all. A location entry without that array throws in the middle of the callback. By then loading is already false, so the cache is not stuck. But any locations processed earlier in the loop have already been written into the live map, later ones have not, retainAll never runs, and observers are never told. A missing locationId also gets through: null goes into the id set, and HashMap happily stores a null key.

Subscriptions are the last issue. The subscription filter runs while parsing, so alerts of unsubscribed types are thrown away. If the user subscribes to a type, nothing cached can satisfy it until another refresh. LocationAlerts calls clearLoading and refresh as separate steps, probably to work around exactly this. The existing setEventSubscribed comment admits that the change applies only to the next refresh.

I want to fix all of this as one rework of how the cache is built and read, not as scattered patches. The parse moves out of the anonymous callback into a private parseActiveLocations method. It builds a complete new map, which the callback then assigns to alertsByLocation in one step. Replacing the map instead of mutating it handles several cases at once. Locations missing from the response disappear, so the retainAll bookkeeping and the activeLocationIds set are no longer needed. A listed location with no alerts gets an empty map rather than keeping its old one. A parse that somehow fails partway can no longer leave the live map half-updated. It also means readers never see a map that the callback is still filling.

Within the parse, entries without a location id are skipped. A location listed twice merges its alerts into one map instead of the second entry silently overwriting the first. A second helper, addLocationAlerts, parses one entry's activeEvents. It returns early when the array is missing, so that location keeps an empty map. It creates the list for an event type when the first alert of that type arrives and puts it into the map at that moment, not re-putting it after every add as today.

The key decision is to stop filtering by subscription during parsing. Every event type is kept, and getLocationAlerts checks subscribedEvents before it looks anything up. The alternative the existing code points towards is to keep filtering at parse time and have setEventSubscribed trigger a refresh. That costs a network round trip for each toggle, and it runs into the loading flag: a toggle during an outstanding request would simply be dropped. Filtering at read time costs a few extra small lists per location and makes the change visible at the very next lookup. An empty subscription set still behaves as before from a caller's point of view, because every lookup returns null.

Because the result of a lookup can now change without a refresh, observers need to hear about it. Otherwise a screen showing alerts would not redraw when the user toggles a type. setEventSubscribed therefore uses the boolean returned by Set.add and Set.remove, and it notifies only when membership actually changes. A repeated call with the same value sends nothing, which also guards against a loop if an observer happens to call setEventSubscribed again from its update. I also skip the notification when no cached location has alerts of that type, using a small hasCachedEventType scan. At startup, subscriptions are probably restored before the first refresh has returned, and notifying observers then would only make them redraw an empty view. LocationAlerts reacts to notifications while getActiveLocationId() is null, and nothing in this class sets that field to anything else, so it will react to these notifications too. That is the intent.

The expire time keeps being set from the location's alertableLocationId. That value feeds the readAlertableActiveEvents request and the text cache key, and the server probably expects exactly that. It is not part of this problem, so loadAlertText and the text cache stay as they are. The requested fields and the loading and activeLocationId handling in the callback also stay. The callback still notifies only when error is null and json is non-null.

getLocationAlerts keeps its signature and keeps returning null when there is nothing to report. Now it returns null in three cases: the type is not subscribed, the location was not in the last response, or the location has no alerts of that type. Inner lists are only created when an alert is added, so a non-null result is never an empty list. The stored list itself is returned, as before, so callers that might sort or iterate it see no difference in type.

The class comment, the comments on subscribedEvents and alertsByLocation, and the comments on getLocationAlerts and setEventSubscribed all describe the old filter-at-parse behaviour or the old lookup, so each needs rewriting to match. The imports stay valid: HashSet and Set are still used by subscribedEvents, and JsonArray is used by the new helpers.

A test should feed a response with location "A" holding "flood" and "wind" alerts while only "flood" is subscribed. It should check that getLocationAlerts("flood", "A") returns one alert, getLocationAlerts("wind", "A") returns null, and that subscribing to "wind" then returns its alert and notifies observers exactly once. Subscribing again should send no notification. A second response that lists "A" with an empty activeEvents array, or without the array at all, should leave both lookups returning null. A response that omits "A" should do the same. An entry without a locationId should be ignored, and a location listed twice should return the alerts of both entries.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared, observable cache of the active custom alerts fetched through AlertManager,
- * grouped by location and then by event type. The grouping keeps only the event types marked
- * through setEventSubscribed. refresh starts one readActiveEvents request at a time, and the
- * loading flag blocks further requests until the callback runs or clearLoading resets it. A
- * successful response rebuilds the per-location maps, drops locations the response no longer
- * lists, and notifies observers. loadAlertText fetches one alert's text separately and keeps it
- * for two minutes under a key built from the alert's event key and expire time.
+ * grouped by location and then by event type. Every parsed alert is kept, whatever its type; the
+ * event types marked through setEventSubscribed decide only what getLocationAlerts hands out, so
+ * a change of subscription applies at once and observers are told about it. refresh starts one
+ * readActiveEvents request at a time, and the loading flag blocks further requests until the
+ * callback runs or clearLoading resets it. A successful response replaces the whole grouping, so
+ * locations the response no longer lists and locations that list no alerts lose their old
+ * entries, and then notifies observers. loadAlertText fetches one alert's text separately and
+ * keeps it for two minutes under a key built from the alert's event key and expire time.
  */
 package unnamed;
 
@@ -46,12 +48,16 @@
     private String activeLocationId;
 
     /**
-     * Event types whose alerts refresh keeps. Alerts of any other type are parsed and then
-     * dropped, so an empty set leaves every location with an empty event map.
+     * Event types that getLocationAlerts reports. Alerts of other types stay in the cache but are
+     * hidden, so an empty set makes every lookup return null.
      */
     private Set<String> subscribedEvents;
 
-    // Location id -> event type -> alerts
+    /**
+     * Location id -> event type -> alerts, holding every event type the last successful refresh
+     * returned. Each successful refresh replaces the map as a whole instead of editing it in
+     * place.
+     */
     private Map<String, Map<String, List<WDTCustomAlert>>> alertsByLocation;
 
     /**
@@ -86,25 +92,49 @@
     }
 
     /**
-     * Two-level lookup. It returns null when the outer map has no entry for the first key, and
-     * otherwise the inner map's value, which may itself be null.
+     * Two-level lookup: the location first, then the event type. It returns null when the event
+     * type is not subscribed, when the last refresh listed no such location, or when the location
+     * has no alerts of that type. A non-null result is never empty.
      */
     public List<WDTCustomAlert> getLocationAlerts(String alertEvent, String areaCode) {
-        final Map<String, List<WDTCustomAlert>> eventMap = this.alertsByLocation.get(alertEvent);
-
-        return eventMap != null ? eventMap.get(areaCode) : null;
-    }
-
-    /**
-     * Set semantics make repeated adds and removals of absent types harmless. The change applies
-     * only to the next refresh; alerts already cached are not filtered again.
+        if (!this.subscribedEvents.contains(alertEvent)) {
+            return null;
+        }
+
+        final Map<String, List<WDTCustomAlert>> eventMap = this.alertsByLocation.get(areaCode);
+
+        return eventMap != null ? eventMap.get(alertEvent) : null;
+    }
+
+    /**
+     * Set semantics make repeated adds and removals of absent types harmless. Because the cache
+     * keeps every event type, the change applies to the very next lookup. Observers are notified
+     * only when the set actually changes and some cached location has alerts of that type, so a
+     * repeated call, or a call made before any alerts are cached, sends nothing.
      */
     public void setEventSubscribed(String alertEvent, boolean subscribed) {
+        final boolean changed;
         if (subscribed) {
-            this.subscribedEvents.add(alertEvent);
+            changed = this.subscribedEvents.add(alertEvent);
         } else {
-            this.subscribedEvents.remove(alertEvent);
-        }
+            changed = this.subscribedEvents.remove(alertEvent);
+        }
+
+        if (changed && hasCachedEventType(alertEvent)) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    // True when any cached location holds alerts of the given event type
+    private boolean hasCachedEventType(String alertEvent) {
+        for (Map<String, List<WDTCustomAlert>> eventMap : this.alertsByLocation.values()) {
+            if (eventMap.containsKey(alertEvent)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -131,51 +161,10 @@
                     // On an error or a null body the cached alerts are left as they were and no
                     // notification is sent.
                     if (error == null && json != null) {
-                        final JsonArray activeLocations = JsonUtils.getJsonArray(json, "activeEventLocations");
-                        final Set<String> activeLocationIds = new HashSet<String>();
-
-                        if (activeLocations != null) {
-                            for (int i = 0; i < activeLocations.size(); ++i) {
-                                JsonObject event = JsonUtils.getObjectAt(activeLocations, i);
-                                if (event != null) {
-                                    JsonArray alerts = JsonUtils.getJsonArray(event, "activeEvents");
-                                    String areaCode = JsonUtils.getString(event, "locationId");
-
-                                    // A new map is built for each listed location, so the previous
-                                    // alerts for that location are replaced, not merged.
-                                    Map<String, List<WDTCustomAlert>> alertMap = new HashMap<String, List<WDTCustomAlert>>();
-                                    activeLocationIds.add(areaCode);
-
-                                    for (int j = 0; j < alerts.size(); ++j) {
-                                        JsonObject alertJson = JsonUtils.getObjectAt(alerts, j);
-                                        if (alertJson != null) {
-                                            WDTCustomAlert alert = new WDTCustomAlert(alertJson);
-
-                                            alert.setEventId(JsonUtils.getString(alertJson, "id"));
-                                            alert.setExpireTime(JsonUtils.getString(event, "alertableLocationId"));
-
-                                            if (subscribedEvents.contains(alert.getEventType())) {
-                                                List<WDTCustomAlert> alertList = alertMap.get(alert.getEventType());
-                                                // The list for an event type is created when the
-                                                // first alert of that type arrives at this location.
-                                                if (alertList == null) {
-                                                    alertList = new ArrayList<WDTCustomAlert>();
-                                                }
-
-                                                alertList.add(alert);
-
-                                                alertMap.put(alert.getEventType(), alertList);
-                                            }
-
-                                            alertsByLocation.put(areaCode, alertMap);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Finally, remove any active locations that are no longer found
-                        alertsByLocation.keySet().retainAll(activeLocationIds);
+                        // Built apart from the live map and swapped in at once, so lookups never
+                        // see a half-parsed response and locations no longer listed vanish with
+                        // the swap.
+                        alertsByLocation = parseActiveLocations(json);
 
                         // Observable sends notifications only after setChanged, so without this
                         // line observers would never be called.
@@ -184,6 +173,66 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Groups the locations of a readActiveEvents response by location id and event type. Entries
+     * without a location id are skipped. A location listed with no alerts, or without a readable
+     * activeEvents array, still gets an empty map. A location listed twice has the alerts of both
+     * entries merged.
+     */
+    private Map<String, Map<String, List<WDTCustomAlert>>> parseActiveLocations(JsonObject json) {
+        final Map<String, Map<String, List<WDTCustomAlert>>> parsed = new HashMap<String, Map<String, List<WDTCustomAlert>>>();
+        final JsonArray activeLocations = JsonUtils.getJsonArray(json, "activeEventLocations");
+
+        if (activeLocations != null) {
+            for (int i = 0; i < activeLocations.size(); ++i) {
+                JsonObject event = JsonUtils.getObjectAt(activeLocations, i);
+                if (event != null) {
+                    String areaCode = JsonUtils.getString(event, "locationId");
+                    if (areaCode != null) {
+                        Map<String, List<WDTCustomAlert>> alertMap = parsed.get(areaCode);
+                        if (alertMap == null) {
+                            alertMap = new HashMap<String, List<WDTCustomAlert>>();
+                            parsed.put(areaCode, alertMap);
+                        }
+
+                        addLocationAlerts(event, alertMap);
+                    }
+                }
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Parses the activeEvents of one location entry into alertMap, keyed by event type. Every
+     * type is kept; the list for a type is created when the first alert of that type arrives.
+     */
+    private void addLocationAlerts(JsonObject event, Map<String, List<WDTCustomAlert>> alertMap) {
+        final JsonArray alerts = JsonUtils.getJsonArray(event, "activeEvents");
+        if (alerts == null) {
+            return;
+        }
+
+        for (int j = 0; j < alerts.size(); ++j) {
+            JsonObject alertJson = JsonUtils.getObjectAt(alerts, j);
+            if (alertJson != null) {
+                WDTCustomAlert alert = new WDTCustomAlert(alertJson);
+
+                alert.setEventId(JsonUtils.getString(alertJson, "id"));
+                alert.setExpireTime(JsonUtils.getString(event, "alertableLocationId"));
+
+                List<WDTCustomAlert> alertList = alertMap.get(alert.getEventType());
+                if (alertList == null) {
+                    alertList = new ArrayList<WDTCustomAlert>();
+                    alertMap.put(alert.getEventType(), alertList);
+                }
+
+                alertList.add(alert);
+            }
         }
     }
 
